The stdin tests only follow the happy path. Every scanf call converts all its fields. Nothing checks what a failed conversion returns or leaves behind. Nothing checks that one call picks up where the previous one stopped, or what gets, fgets, scanf and read give once input runs out. Nothing checks a line longer than the size fgets is given. These are the edges where a C program's input loop goes wrong. The suite should pin them down as standard C describes them, and the file's opening summary should say that they are covered.

The test class swaps System.in for a byte stream around each body and drives the C library through CRuntime.call. Every scenario it has is a success case, except for the single getchar at the end of the mixed test and the hex field that overflows its buffer. The scanf test converts four fields out of four. The stdin_fscanf tests convert everything they ask for. The fgets calls always have enough room, except the n = 3 call, which stops one character short of the end.

That leaves the return conventions that C input loops depend on untested. A loop like "while (scanf("%d", &x) == 1)" depends on scanf returning the number of fields it actually converted. It also depends on scanf giving EOF once only whitespace is left. A loop like "while (fgets(buf, n, stdin))" depends on fgets returning a null pointer at end of input. It also depends on fgets splitting an over-long line across calls rather than dropping the rest. If the runtime got any of these wrong, the current suite would not notice.

Pushback and leftover input are a second gap. The mixed test shows that getchar, gets, fgets, fgetc, ungetc and read share one position in the input. No test shows where scanf leaves that position. Standard C says a %d conversion reads characters until one cannot belong to the number, then puts that character back. So after scanf("%d") on "42\nz" the newline is still there, and after a failed %d on "x" the 'x' is still there. Programs that mix scanf with getchar rely on exactly this, and it is the classic source of the "stray newline" bug.

I considered putting these checks into the existing tests, for example by appending a trailing getchar to the four-field scanf test. That would bury several claims in one body, and a failure would not say which convention broke. The file already follows a one-behaviour-per-test style, with names that read as sentences, so I keep to it. Each new case gets its own method, placed next to the test whose call it extends. The mismatch and EOF scanf cases go after the scanf test. The scanf-then-getchar case goes after the stdin_fscanf test. The ungetc case follows the mixed character test. The end-of-input case for gets and fgets follows the CR-LF gets test. The read case follows the hex test, and the fgets splitting case closes the class.

For the mismatch case the input is "5 x 7\n" and the format is "%d %d %d". Under standard rules the first %d gives 5 and the space directive skips blanks. The second %d then meets 'x', fails, and scanf returns 1 without touching the third field. To show that the second target is really left alone, I store 99 in it first and check it afterwards. I do not rely on whatever words() hands back. A getchar afterwards must then return 'x'. That checks the single-character pushback rather than merely the count.

The EOF case reads "-17\n  42\n" with three successive scanf("%d") calls. The first two return 1 and store -17 and 42, which also covers the leading minus sign and the fact that each call resumes where the last one stopped. The third call finds only a newline before end of input. C defines that as an input failure before the first conversion, so the result is EOF. This runtime already reports EOF as -1 from getchar, so I expect -1 here as well.

The scanf-then-getchar case on "42\nz" expects scanf to return 1 and store 42. Then getchar should give '\n', 'z' and finally -1. With the present suite the first of those getchar results is simply never asked for.

For ungetc, the existing test only pushes back the character just read. C allows any character to be pushed back, and a lexer that peeks ahead does exactly that. So on "bc" I read 'b', push back 'a', and expect fgetc to give 'a', then 'c', then -1. This checks that the pushed character replaces nothing in the stream and that end of input still arrives afterwards.

For end of input with lines, "only\n" is read once by gets, which returns buf. After that, both gets and fgets must return 0. C says that when end of input comes before any character is read, the array is left unchanged, so the buffer must still read "only" afterwards. The text check sits outside the stdin lambda, like the other post-run checks in the file.

The read case works on fresh input "hello". read(0, buf, 3) should return 3 with 'h' at buf and 'l' at buf + 2. A following read asking for ten should return the two bytes that remain, 'l' and 'o'. A third read should return 0, since read signals end of file with 0, not -1. Today the only read call asks for ten and gets one byte. It does not show that the count limits what read takes, nor what read gives at the end. I keep this test away from the stdin FILE so that no buffering on that side can muddy it. Whether the runtime reads System.in directly for descriptor 0 is something the test itself will settle.

The fgets splitting case reads "abcdefg\n" with n = 4. Each call has room for three characters and the terminating 0. The line should therefore come back as "abc", "def" and then "g\n", and a fourth call should return 0. Today's n = 3 call leaves only the 't' of "last", and read takes it rather than fgets, so it never shows that the unread tail of a line survives for the next fgets call.

The stdin FILE pointer comes from the word at 16310, as the existing tests take it. I cast it to int once per test, as charactersAndLinesComeFromStdin does, so that the lambdas capture an effectively final local. Characters are compared against c.mem words and c.call results with char literals, the same way the file already does for 'a', 'l' and 't'.

Finally, the opening comment lists what the class covers. With these cases it would undersell the file, so I extend its last sentence to name the edges now checked: mismatching fields, input left behind for the next call, end of input, and lines longer than the size fgets is given. No existing assertion changes, and the stdin helper stays as it is.

@@ -2,7 +2,8 @@
  * Checks stdin reading by swapping System.in for an in-memory stream around each body. It covers
  * scanf and stdin_fscanf conversions, and getchar, gets, fgets, fgetc and ungetc on the stdin
  * FILE. It also covers read on descriptor 0, CR-LF line ends and a hex field longer than its
- * buffer.
+ * buffer, as well as how the calls behave at the edges: a field that does not match, input left
+ * behind for the next call, end of input, and lines longer than the buffer fgets is given.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -48,6 +49,37 @@
 	}
 
 	@Test
+	void scanfStopsAtTheFirstFieldThatDoesNotMatch()
+	{
+		CRuntime c = new CRuntime();
+		int v = c.words(4);
+		c.mem[v + 1] = 99;
+		stdin("5 x 7\n", () -> {
+			// Only the first %d converts; the count says so and the second target keeps its value.
+			assertEquals(1, c.call("scanf", c.str("%d %d %d"), v, v + 1, v + 2));
+			// The 'x' that stopped the conversion is pushed back, so getchar sees it next.
+			assertEquals('x', c.call("getchar"));
+		});
+		assertEquals(5, c.mem[v]);
+		assertEquals(99, c.mem[v + 1]);
+	}
+
+	@Test
+	void scanfReadsNegativeNumbersAcrossCallsAndReportsEndOfInput()
+	{
+		CRuntime c = new CRuntime();
+		int v = c.words(4);
+		stdin("-17\n  42\n", () -> {
+			assertEquals(1, c.call("scanf", c.str("%d"), v));
+			assertEquals(1, c.call("scanf", c.str("%d"), v + 1));
+			// Only whitespace is left, so the next call fails before any conversion and gives EOF (-1).
+			assertEquals(-1, c.call("scanf", c.str("%d"), v + 2));
+		});
+		assertEquals(-17, c.mem[v]);
+		assertEquals(42, c.mem[v + 1]);
+	}
+
+	@Test
 	void stdinFscanfReadsWithGetintGetfloatAndGetstring()
 	{
 		CRuntime c = new CRuntime();
@@ -56,6 +88,21 @@
 		assertEquals(7, c.mem[v]);
 		assertEquals(2.5, Double.longBitsToDouble(c.mem[v + 1]));
 		assertEquals("hello", c.text(v + 2));
+	}
+
+	@Test
+	void scanfLeavesTheLineEndForGetchar()
+	{
+		CRuntime c = new CRuntime();
+		int v = c.words(4);
+		stdin("42\nz", () -> {
+			assertEquals(1, c.call("scanf", c.str("%d"), v));
+			// %d stops at the newline without taking it.
+			assertEquals('\n', c.call("getchar"));
+			assertEquals('z', c.call("getchar"));
+			assertEquals(-1, c.call("getchar"));
+		});
+		assertEquals(42, c.mem[v]);
 	}
 
 	@Test
@@ -88,6 +135,21 @@
 	}
 
 	@Test
+	void ungetcPushesBackACharacterThatWasNotRead()
+	{
+		CRuntime c = new CRuntime();
+		int stdinFile = (int) c.mem[16310];
+		stdin("bc", () -> {
+			assertEquals('b', c.call("fgetc", stdinFile));
+			// The pushed-back character need not be the one just read.
+			assertEquals('a', c.call("ungetc", 'a', stdinFile));
+			assertEquals('a', c.call("fgetc", stdinFile));
+			assertEquals('c', c.call("fgetc", stdinFile));
+			assertEquals(-1, c.call("fgetc", stdinFile));
+		});
+	}
+
+	@Test
 	void getsReadsLinesEndedByCarriageReturnAndNewline()
 	{
 		CRuntime c = new CRuntime();
@@ -101,6 +163,21 @@
 	}
 
 	@Test
+	void getsAndFgetsReturnNullAtEndOfInput()
+	{
+		CRuntime c = new CRuntime();
+		int buf = c.words(40);
+		int stdinFile = (int) c.mem[16310];
+		stdin("only\n", () -> {
+			assertEquals(buf, c.call("gets", buf));
+			// Nothing is left, so both calls give a null pointer (0) and leave buf as it was.
+			assertEquals(0, c.call("gets", buf));
+			assertEquals(0, c.call("fgets", buf, 40, stdinFile));
+		});
+		assertEquals("only", c.text(buf));
+	}
+
+	@Test
 	void stdinFscanfReadsAHexFieldLongerThanItsBuffer()
 	{
 		CRuntime c = new CRuntime();
@@ -109,6 +186,23 @@
 		// count of 2.
 		stdin("1".repeat(1100) + " 5\n", () -> assertEquals(2, c.call("stdin_fscanf", c.str("%x%d"), v, v + 1)));
 		assertEquals(5, c.mem[v + 1]);
+	}
+
+	@Test
+	void readOnDescriptorZeroReturnsAtMostTheCountAndZeroAtEnd()
+	{
+		CRuntime c = new CRuntime();
+		int buf = c.words(10);
+		stdin("hello", () -> {
+			assertEquals(3, c.call("read", 0, buf, 3));
+			assertEquals('h', c.mem[buf]);
+			assertEquals('l', c.mem[buf + 2]);
+			// Only two bytes remain, so asking for ten gives two.
+			assertEquals(2, c.call("read", 0, buf, 10));
+			assertEquals('l', c.mem[buf]);
+			assertEquals('o', c.mem[buf + 1]);
+			assertEquals(0, c.call("read", 0, buf, 10));
+		});
 	}
 
 	@Test
@@ -123,4 +217,22 @@
 		});
 		assertEquals("last", c.text(buf));
 	}
+
+	@Test
+	void fgetsSplitsALineLongerThanItsBuffer()
+	{
+		CRuntime c = new CRuntime();
+		int buf = c.words(10);
+		int stdinFile = (int) c.mem[16310];
+		stdin("abcdefg\n", () -> {
+			// n = 4 leaves room for three characters and the 0, so the line comes back in pieces.
+			assertEquals(buf, c.call("fgets", buf, 4, stdinFile));
+			assertEquals("abc", c.text(buf));
+			c.call("fgets", buf, 4, stdinFile);
+			assertEquals("def", c.text(buf));
+			c.call("fgets", buf, 4, stdinFile);
+			assertEquals("g\n", c.text(buf));
+			assertEquals(0, c.call("fgets", buf, 4, stdinFile));
+		});
+	}
 }
